The cut and join tests look only at how long the output lasts. A cut that keeps the wrong three seconds, or a join that puts the second clip first, still gets the expected length and passes. The tests should establish which frames end up in the output, in what order, and where its key frames are. They should also cover a cut with a key frame inside it, a join of three clips, and pieces of one video rearranged without harming the source. The music test should confirm that the picture survives intact.

The cut test builds a ten-second source with key frames at 0, 3 and 6 s, trims from 3500 to 5500 ms and then asserts that the clip lasts 3 seconds. That number does separate snapping outward from an exact cut, which would read as 2. It says nothing about which three seconds the clip holds, and for an editor that is half of the promise in the test's own name: the cut starts on the key frame before it and ends on the one after it.

The join test has the same gap. It joins a three-second file and a two-second file and asserts that the result lasts 5 seconds. Addition does not care about order, so the name, joinedClipsFollowEachOther, claims more than the assertion checks. A join that put b before a would also last 5 seconds.

The cause is that duration is the only property read back. The Frames track already has most of what a stronger check needs: every sample starts with a byte that depends on its index. That byte is written into the file and then ignored. The comment beside it says outright that the content is only counted and timed. So I can use what is already there instead of inventing a richer fixture.

One thing is missing from that byte. Every track numbers its samples from 0, so frames from two different files share the same values. With clips of unequal length the order could still be worked out from where the numbers restart, but two clips of equal length would look identical in either order. I want each frame to identify its clip at a glance, so Frames takes the number of its first frame and counts on from there.

I make that number the first constructor argument and keep only one constructor. An overload beside the present one would be a trap: a call such as new Frames(3, 1) could match both an int followed by varargs and two ints followed by empty varargs. The change of meaning has a trap of its own, because an old call such as new Frames(10, 1, 4, 7) still compiles under the new signature but describes a one-second track starting at number 10. So the source in the cut test, both clips in the join test and the video in the music test all have to move to the new form together.

For reading back I want one check that covers the whole picture: the frame numbers in playing order, and the positions of the key frames. assertPlays does both for a path. It takes the first byte of each sample through asByteBuffer, compares the numbers as an array and then compares getSyncSamples with the expected positions. An array comparison reports the first position that differs, which says more about a bad cut than a wrong total does.

Key frames belong in the same check because a clip can hold the right frames and still be unusable if its sync table is wrong. The positions must be renumbered for the new file. In the cut from 3 to 6 s, the source's sync sample 4 has to become sample 1 of the clip, and sample 7 has to disappear because it lies just past the end.

The movie from the music test has two tracks, so taking track 0 is not safe there. videoTrack looks a track up by the handler "vide", which is what Frames reports, and insists on finding exactly one. A missing or doubled video track then fails with a message of its own instead of a confusing array mismatch.

Take the cut of 3500 to 5500 ms. If the trim wrongly kept 0 to 3 s, the present assertion would compare 3 with 3 and pass. Under the new check the clip's numbers would be 0, 1, 2 against an expected 3, 4, 5, and the test would fail at the first element. For the join, the clips are numbered 0 to 2 and 10 to 11. The right result is 0, 1, 2, 10, 11 with key frames at 1 and 4. The reversed one is 10, 11, 0, 1, 2 with key frames at 1 and 3, yet both last 5 seconds.

I keep the duration assertions. They check something the frame numbers do not, namely that the samples still add up to the expected number of seconds after the rewrite. Frame identity and timing are separate properties, and losing either one would be a regression.

Three further cases follow from the same idea. A twelve-second source with key frames at 0, 3, 6 and 9 s, cut from 3500 to 6500 ms, should give frames 3 to 8, with the key frame at 6 s surviving as sample 4 of the clip. Three clips joined in an order that differs from their file names should come out in the order of the array, which rules out any accidental sorting. Their lengths of 2, 3 and 2 seconds put the key frames at 1, 3 and 6.

The last case follows what someone does in an editor: cut two pieces from one video and join them the other way round. Cutting 500 to 2500 ms should give the first three frames, and 6500 to 8500 ms should give frames 6 to 8, so joining the later piece first gives 6, 7, 8, 0, 1, 2. It also shows that files written by startTrim are acceptable input to appendVideo. At the end I read the source again, since both cuts take it as input and must leave all twelve frames and four key frames in place.

I avoid cuts that fall exactly on a key frame or run past the last one. What should happen there is a matter of choice, and the present test does not settle it, so pinning it here would be guessing. All the new times lie strictly between two key frames, where the rule in the test's name gives one answer. I expect the trim and join code to satisfy these cases already, probably by cropping and appending tracks, but running the tests has to confirm that.

In the music test I add only the picture check. The loop already verifies that both tracks last about ten seconds, and the new assertion says that laying music under the video leaves frames 0 to 9 in order with the single key frame at 1. I leave the sound itself checked by length only, because the exact way the fitted track is put together from its repeats is not something I want to fix in a test of cuts and frames. The comments about sample content and the file's opening description also need to say that the numbers are now read back.

@@ -2,13 +2,18 @@
  * Builds small MP4 files in a temporary folder from a made-up video track and runs FuckCutAdd's
  * trim, join and music operations on them, checking results by reading the output back with
  * mp4parser's MovieCreator. The Frames track has one-second samples and chosen sync samples, so a
- * trim that snaps to key frames shows up as a whole number of seconds. The music test copies audio
+ * trim that snaps to key frames shows up as a whole number of seconds. Every frame also carries a
+ * number that is read back from the output, so the checks see which frames a file holds and in
+ * what order, not only how long it lasts. The music test copies audio
  * from the app's assets, fits one track to the video's length, muxes it under the video and checks
  * that both tracks last about ten seconds.
  */
 package com.dordalix.hbsdrone.cut.uitls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.coremedia.iso.boxes.SampleDescriptionBox;
@@ -47,15 +52,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A video track of one-second frames, key frames where given (numbered from 1). */
+    /**
+     * A video track of one-second frames, key frames where given (numbered from 1). The frames
+     * carry consecutive numbers from firstNumber on, which must stay below 128 to fit in a byte.
+     */
     private static class Frames extends AbstractTrack {
+        private final int firstNumber;
         private final int seconds;
         private final long[] keyFrames;
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox description = new SampleDescriptionBox();
 
-        Frames(int seconds, long... keyFrames) {
+        Frames(int firstNumber, int seconds, long... keyFrames) {
             super("frames");
+            this.firstNumber = firstNumber;
             this.seconds = seconds;
             this.keyFrames = keyFrames;
             // At 1000 units per second, each 1000-unit sample duration is one second.
@@ -85,9 +95,9 @@
         @Override public List<Sample> getSamples() {
             List<Sample> samples = new ArrayList<>();
             for (int i = 0; i < seconds; i++) {
-                // Each sample is four bytes that differ in the first; the content is only counted
-                // and timed, never decoded.
-                samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 1, 2, 3})));
+                // Each sample is four bytes, the first being the frame's number; assertPlays reads
+                // it back, but nothing decodes the sample as a picture.
+                samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) (firstNumber + i), 1, 2, 3})));
             }
             return samples;
         }
@@ -124,9 +134,39 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * The file's video track, which must be the only one of its kind.
+     */
+    private static Track videoTrack(String path) throws Exception {
+        Track video = null;
+        for (Track track : MovieCreator.build(path).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                assertNull("a second video track in " + path, video);
+                video = track;
+            }
+        }
+        assertNotNull("no video track in " + path, video);
+        return video;
+    }
+
+    /**
+     * Checks the numbers of the frames in the file's video track, in playing order, and the
+     * positions of its key frames, counted from 1.
+     */
+    private static void assertPlays(String path, int[] numbers, long... keyFrames) throws Exception {
+        Track track = videoTrack(path);
+        List<Sample> samples = track.getSamples();
+        int[] found = new int[samples.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = samples.get(i).asByteBuffer().get();
+        }
+        assertArrayEquals("frames of " + path, numbers, found);
+        assertArrayEquals("key frames of " + path, keyFrames, track.getSyncSamples());
+    }
+
     @Test
     public void aCutStartsOnTheKeyFrameBeforeItAndEndsOnTheOneAfterIt() throws Exception {
-        String source = video("source.mp4", new Frames(10, 1, 4, 7));   // key frames at 0, 3 and 6 s
+        String source = video("source.mp4", new Frames(0, 10, 1, 4, 7));   // key frames at 0, 3 and 6 s
         String clip = new File(folder.getRoot(), "clip.mp4").getPath();
 
         // Times are in milliseconds: 3.5 s comes after the key frame at 3 s and 5.5 s comes before
@@ -135,18 +175,66 @@
 
         // Snapping outward gives 6 - 3 = 3 seconds, where an exact cut would read as 2.
         assertEquals(3, seconds(clip));   // 3 s to 6 s
+        // Other spans last 3 seconds too; only these frames are the right ones.
+        assertPlays(clip, new int[]{3, 4, 5}, 1);
+    }
+
+    @Test
+    public void aCutKeepsTheKeyFramesInsideIt() throws Exception {
+        // Key frames at 0, 3, 6 and 9 s.
+        String source = video("source.mp4", new Frames(0, 12, 1, 4, 7, 10));
+        String clip = new File(folder.getRoot(), "clip.mp4").getPath();
+
+        // Snaps to 3 s and 9 s, with the key frame at 6 s in between.
+        FuckCutAdd.startTrim(RuntimeEnvironment.getApplication(), source, clip, 3500, 6500);
+
+        assertEquals(6, seconds(clip));
+        assertPlays(clip, new int[]{3, 4, 5, 6, 7, 8}, 1, 4);
     }
 
     @Test
     public void joinedClipsFollowEachOther() throws Exception {
-        String a = video("a.mp4", new Frames(3, 1));
-        String b = video("b.mp4", new Frames(2, 1));
+        String a = video("a.mp4", new Frames(0, 3, 1));
+        String b = video("b.mp4", new Frames(10, 2, 1));
         String movie = new File(folder.getRoot(), "movie.mp4").getPath();
 
         // Both files start on a key frame; the output must last 3 + 2 = 5 seconds.
         FuckCutAdd.appendVideo(new String[]{a, b}, movie);
 
         assertEquals(5, seconds(movie));
+        // The length is the same in either order; the numbers show that a comes first.
+        assertPlays(movie, new int[]{0, 1, 2, 10, 11}, 1, 4);
+    }
+
+    @Test
+    public void clipsAreJoinedInTheOrderGivenNotByName() throws Exception {
+        String a = video("a.mp4", new Frames(0, 3, 1));
+        String b = video("b.mp4", new Frames(10, 2, 1));
+        String c = video("c.mp4", new Frames(20, 2, 1));
+        String movie = new File(folder.getRoot(), "movie.mp4").getPath();
+
+        FuckCutAdd.appendVideo(new String[]{c, a, b}, movie);
+
+        assertEquals(7, seconds(movie));
+        assertPlays(movie, new int[]{20, 21, 0, 1, 2, 10, 11}, 1, 3, 6);
+    }
+
+    @Test
+    public void piecesOfOneVideoCanBeJoinedInAnotherOrder() throws Exception {
+        // Key frames at 0, 3, 6 and 9 s.
+        String source = video("source.mp4", new Frames(0, 12, 1, 4, 7, 10));
+        String opening = new File(folder.getRoot(), "opening.mp4").getPath();
+        String later = new File(folder.getRoot(), "later.mp4").getPath();
+        String movie = new File(folder.getRoot(), "movie.mp4").getPath();
+
+        FuckCutAdd.startTrim(RuntimeEnvironment.getApplication(), source, opening, 500, 2500);   // 0 s to 3 s
+        FuckCutAdd.startTrim(RuntimeEnvironment.getApplication(), source, later, 6500, 8500);   // 6 s to 9 s
+        FuckCutAdd.appendVideo(new String[]{later, opening}, movie);
+
+        assertEquals(6, seconds(movie));
+        assertPlays(movie, new int[]{6, 7, 8, 0, 1, 2}, 1, 4);
+        // Cutting pieces out leaves the source whole.
+        assertPlays(source, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 1, 4, 7, 10);
     }
 
     @Test
@@ -155,7 +243,7 @@
         // Copies the make_music asset folder into dir; the trailing slash on dir matters because
         // file names are appended to it directly below.
         CutUtils.copyFilesFassets(RuntimeEnvironment.getApplication(), "make_music", dir);   // 4 s tracks
-        String video = video("video.mp4", new Frames(10, 1));
+        String video = video("video.mp4", new Frames(0, 10, 1));
         String fitted = folder.getRoot() + "/fitted.m4a";
         String movie = folder.getRoot() + "/movie.mp4";
 
@@ -167,6 +255,8 @@
 
         List<Track> tracks = MovieCreator.build(movie).getTracks();
         assertEquals(2, tracks.size());
+        // The music goes under the picture without touching it.
+        assertPlays(movie, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 1);
         for (Track track : tracks) {
             // Each track, named by its handler in the failure message, must last 10 s within 0.2
             // s, which allows for audio frame boundaries.
